Mail records with attachments are marked in the clew record list, but the adapter offers no way to react when a user taps them. Let a screen optionally receive the tapped mail record, so it can open the attachments. Screens that don't ask for this must behave as before.

ClewRecordListAdapter already implements View.OnClickListener, but its onClick body is empty and convert registers no listener. A mail record with attachments therefore gets an icon beside its content text, yet a tap on that text reaches no code in the adapter. What is missing is a route from the tapped view back to its RecordListBean and on to the screen that owns the list.

I add an optional callback as the last constructor parameter, defaulting to null. ClewRecordListFragment builds the adapter with a context, a layout id and a list, so that call still compiles, and with no callback the new binding block is skipped entirely. The adapter should only report the record, because opening attachments is a decision for the screen. I use the existing onClick instead of creating a lambda per bind, and carry the bean in a tag on txtContent. The tag is keyed by R.id.txtContent, so it cannot clash with anything stored in the view's plain tag.

Reused holders need the most care. A view that last showed a mail with attachments may next show a phone record, so the listener and the tag have to be set on every bind, next to the line that already clears the drawables for the same reason. Passing null to setOnClickListener also still makes a view clickable, which would take taps away from the row, so isClickable has to be set explicitly afterwards. The condition follows the rule for the attachment icon: operType 3 or 11 and attachCount above zero, with a null count treated as 0.

Take a record with operType 3 and attachCount 2. Today tapping its content text does nothing in the adapter; with a callback supplied, the callback receives that bean. A record with operType 3 and attachCount 0, or operType 6 with any count, leaves txtContent not clickable. A test should bind one holder first to the attachment mail and then to the operType 6 record, and check that the text is clickable only the first time. It should also check that without a callback the text gets no listener. The header comment says onClick has no body, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Binds each RecordListBean operation record to one row: trimmed topic, formatted log time,
  * content text, and an icon chosen by operType. Types 3 and 11 are mail records, which replace the
  * title with operTo, add an attachment icon when attachCount is above zero, and build their own
- * content text. The other listed types only set the icon. onClick has no body, and convert never
- * registers a listener.
+ * content text. The other listed types only set the icon. When onAttachmentClick is given, tapping
+ * the content text of a mail record with attachments passes that record to it.
  */
 package com.zl.module.clew.adapter
 
@@ -22,11 +22,13 @@
 class ClewRecordListAdapter(
     context: Context,
     layoutId: Int,
-    datas: List<RecordListBean>
+    datas: List<RecordListBean>,
+    private val onAttachmentClick: ((RecordListBean) -> Unit)? = null
 ) :
     CommonAdapter<RecordListBean>(context, layoutId, datas), View.OnClickListener {
     override fun onClick(v: View?) {
-
+        val bean = v?.getTag(R.id.txtContent) as? RecordListBean ?: return
+        onAttachmentClick?.invoke(bean)
     }
 
     override fun convert(holder: ViewHolder?, bean: RecordListBean?, position: Int) {
@@ -36,6 +38,17 @@
         // Clearing the drawables on every bind stops a reused view from keeping the attachment
         // icon of an earlier mail row.
         holder?.getView<TextView>(R.id.txtContent)?.setCompoundDrawables(null, null, null, null)
+        if (onAttachmentClick != null) {
+            val isMail = bean?.operType == 3 || bean?.operType == 11
+            val hasAttachment = isMail && (bean?.attachCount ?: 0) > 0
+            holder?.getView<TextView>(R.id.txtContent)?.apply {
+                setTag(R.id.txtContent, bean)
+                setOnClickListener(if (hasAttachment) this@ClewRecordListAdapter else null)
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would take the tap away from the row.
+                isClickable = hasAttachment
+            }
+        }
         // A type not listed here leaves imgType showing whatever image the reused holder had
         // before.
         when (bean?.operType) {
